The studio search screen only searches when the user presses the keyboard's search action or taps the field's clear button. Typing a keyword shows nothing until that key is pressed. Deleting the text by hand leaves the old keyword's results on screen. The screen should refresh on its own once the user stops typing for a moment. An emptied field should go back to the title-only results. Changes that only add or drop surrounding spaces should not send a repeat query. The explicit search action, clearing and state restore should keep working as they do now.

Today there are only four ways a query reaches `ServiceRepository.fetchFilteredRecords`. `onCreate` runs a title-only search on a fresh screen, with a null keyword. `onEditorAction` runs a search with the trimmed keyword when `IME_ACTION_SEARCH` arrives and the keyword is non-empty. `onCleared` sets the field to null and runs the title-only search again. `onRestoreInstanceState` also repeats the saved keyword search on a recreated screen. The `TextChangeCallback` methods `onTextChanged`, `onBeforeTextChanged` and `onEditableChanged` are all empty, so editing the field by itself does nothing.

That is the gap. A user who types a department keyword sees the title-only list until they find and press the search key. A user who deletes the keyword character by character, instead of using the clear button, keeps seeing the results of the old keyword, even though the field now reads as empty. The screen already receives every text change through the callback it registers in `onCreate`. The information is there, it is just ignored.

I want search-as-you-type with a short pause. Each text change restarts a timer. When it fires, the current field text is trimmed and searched, and an empty result goes back to the title-only query, the same as `onCleared`. Firing a request on every keystroke is the obvious alternative, and I reject it. Every search is wrapped in a `ProgressSubScribe`, which probably puts up a progress indicator. Typing five characters would then stack five overlapping network calls and five progress cycles, and whichever answered last would win the adapter. A delay of 500 ms is long enough to let a word be typed and short enough to feel live.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` kept as a field. That way `removeCallbacks` can cancel exactly that task. The platform already provides this, so nothing new has to be pulled in. The screen's other async work goes through RxJava and `addSubscription`, and a debounce operator is tempting. But the text events arrive through the project's own callback interface rather than an observable. Bridging them would cost more code than the handler, and the result would be harder to cancel at the right moments.

The handler route needs two imports, `Handler` and `Looper`. It also needs a delay constant, the handler, the task, and a field remembering the last keyword actually searched. `onTextChanged` removes any pending task and posts it again with the delay. I use `onTextChanged` because its signature mirrors the platform text watcher, so it almost certainly fires on every edit. The task itself reads the field instead of the `CharSequence` argument, so it does not matter which of the three callbacks carried the last change.

Avoiding repeat queries is the second half. I record the normalised keyword inside `search()` itself, in a `lastKeyword` field. Normalised means trimmed, with empty or null both mapped to null. The auto-search only calls `search` when the normalised field text differs from it. Recording it in `search()`, rather than only in the timer path, covers every route. That includes the first load in `onCreate`, the search action, `onCleared` and the restored search. So typing a space after the keyword the user just searched with the search key costs nothing.

Normalisation matters because of an existing asymmetry. `onSaveInstanceState` stores the trimmed keyword as "" when the field is empty, so a restored screen calls `search("", title)`, while the first load passes null. Comparing raw values would treat those as different queries. Mapping both to null keeps them equal without changing what `search()` actually sends to the repository. A restored empty field still sends "", exactly as now.

The trickiest part is programmatic text changes. `onCleared` calls `binding.keyword.setText(null)`, which will reach `onTextChanged` and schedule an auto-search, right before it runs its own title-only search. On a recreated screen, `super.onRestoreInstanceState` restores the view hierarchy, including the field's text. That probably fires the callback too and schedules a task, just before the explicit `search(keyword, title)`. In both cases the deduplication would already stop the second request, since the keyword matches. I still cancel the pending task at the top of `search()`, so any explicit search makes a queued auto-search moot. That also covers the user pressing the search key within the delay after typing: the action searches immediately and the timer is dropped.

The search action keeps its current behaviour. It still searches even when the keyword equals the last one, because pressing the key is an explicit request to refresh. It is still consumed without a query when the trimmed keyword is empty. `onEditorAction` itself does not need to change. The cancellation lives in `search()`.

Lifetime needs one more piece. A task posted to the main looper holds a reference to the activity, and if it fired after `finish()` it would touch `binding` and start a subscription on a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` at the platform's protected access and already disposes the tracked subscriptions there. Calling super keeps that intact.

Take an example. The user types "口腔" quickly and stops. Under the present lines nothing happens, and the list still shows the title-only results loaded in `onCreate`. Under the new lines, 500 ms after the last keystroke the task reads "口腔", normalises it to "口腔", sees that `lastKeyword` is null, and calls `search("口腔", title)`. That either fills the adapter or shows the snackbar.

A second example: after that search the user appends a trailing space, then later deletes both characters by hand. The trailing space normalises back to "口腔", which equals `lastKeyword`, so no request goes out. The fully emptied field normalises to null, which differs, so `search(null, title)` runs, the same query as the first load and as `onCleared`. Today the emptied field would keep showing the "口腔" results.

Some edge cases remain as they are. If a search fails, `lastKeyword` already holds its keyword, so pausing again on the same text will not retry it. The search action remains the way to force a retry. An auto-search that finds nothing still leaves the previous items visible and only shows the snackbar, which is existing behaviour of `showResults`. The class header comment needs updating to mention the pause-triggered search and the duplicate check. The restore comment stays true, because the only request on restore is still the saved-keyword search.

A test should pin down several things. Rapid changes within the delay produce exactly one repository call with the final trimmed text. Whitespace-only differences from the last query produce none. An emptied field produces a title-only call. `onCleared` produces a single title-only call, not two. A restored screen issues only the saved-keyword search. Destroying the activity with a task pending makes no call at all.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads them, builds the list and runs a title-only search. search() sends
  * the account's access token, keyword and title to ServiceRepository.fetchFilteredRecords. It then
  * fills the shared adapter or shows a snackbar when nothing comes back. The keyboard search action
- * and the field's clear callback run search() again. onSaveInstanceState and
+ * and the field's clear callback run search() again, and so does a short pause in typing, unless
+ * the trimmed keyword equals the one last searched. onSaveInstanceState and
  * onRestoreInstanceState carry account, title and keyword so that a recreated screen repeats the
  * last keyword search.
  */
@@ -15,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,23 @@
     SubscribeServiceAdapter adapter;
     private String title;
     Account account;
+
+    /**
+     * Typing in the keyword field runs the search by itself once the user pauses for this long, so
+     * the keyboard search action is no longer the only way to see matching results.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+    /**
+     * The keyword of the most recent search, trimmed, with null standing for a title-only search.
+     */
+    private String lastKeyword;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen; the (Serializable)
@@ -137,7 +157,32 @@
         search(keyword, title);
     }
 
+    /**
+     * Searches the field's current text unless it matches the last search, so a pause after a
+     * change that only adds or removes spaces sends no duplicate query. An empty field goes back to
+     * the title-only search, like onCleared.
+     */
+    private void runAutoSearch() {
+        String keyword = normalizeKeyword(binding.keyword.getText().toString());
+        boolean unchanged = keyword == null ? lastKeyword == null : keyword.equals(lastKeyword);
+        if (!unchanged) {
+            search(keyword, title);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void search(String keyword, String title) {
+        // Any explicit search makes a pending auto-search moot, including the one scheduled by the
+        // text changes of onCleared's setText and of restoring the field's saved text.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        lastKeyword = normalizeKeyword(keyword);
         // The subscription is added through addSubscription so BaseActivity can track it; account
         // must be non-null here, or getAccessToken() throws.
         addSubscription(ServiceRepository.fetchFilteredRecords(account.getAccessToken(), keyword, title, null).subscribe(new ProgressSubScribe(ServiceDepartmentSearchActivity.this) {
@@ -191,7 +236,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -212,4 +259,13 @@
         binding.keyword.setText(null);
         search(null, title);
     }
+
+    /**
+     * A pending auto-search must not fire on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
